In the work-dynamics list, a refresh does not shut out requests that were already under way. If a load-more is still pending when the user refreshes, its page can arrive afterwards and be added to the new list, leaving a gap or entries from the previous studio. If it fails late, it can also move the page counter back while a newer load-more is waiting. Once a refresh has started, the outcome of any earlier request, good or bad, should reach neither the view nor the page counter. Calls not overtaken by a refresh should behave as they do now.

Each call to loadData moves the shared pageNum, either up by one or back to 1, and copies the result into requestedPage. The success path never consults that copy: it checks only that a view exists, reads the data and, for a load-more with entries, hands them to onMoreData. Nothing there asks whether the list those entries were meant to extend is still the current one. The cause is that a refresh resets the number but leaves no trace that a new list has begun.

Take pageNum at 2. A load-more sets it to 3 and goes out, then the user refreshes and pageNum becomes 1. If the refresh answers first and page 3 comes in after it, the present lines pass page 3 to onMoreData, so the list holds page 1 followed by page 3, while pageNum says 1 and the next scroll fetches page 2. With the new lines, the load-more carries, say, requestedRefresh 1 while refreshCount has become 2, so its data is dropped and the next scroll puts page 2 straight after page 1.

The error path has a guard, but it compares page numbers only, and a page number can come round again. Start with pageNum at 1: a load-more sets it to 2, a refresh resets it to 1, and a second load-more sets it to 2 again. Now the first load-more fails. Its requestedPage is 2 and pageNum is 2, so the present condition holds and the counter drops to 1 although the second request for page 2 is still pending. If that one succeeds, the following scroll asks for page 2 again and repeats its entries. With the refresh count checked first, the old failure returns early and pageNum stays at 2.

Comparing requestedPage with pageNum in the success path would look like the cheap repair, but it has the same weakness and a worse one. Two load-mores in a row without a refresh move the counter from 2 to 3 to 4, and the answer for page 3 would then be thrown away although it belongs in the list. What matters is whether a refresh came in between, so I count refreshes and nothing else. Cancelling the pending request is another route, but it probably ends in the error callback anyway, which would still need to know that it is out of date.

The count goes up only in the refresh branch, so a load-more never invalidates anything. That matters for a refresh that is still pending when a load-more starts: its answer must still arrive, or the view would probably wait for it forever. A refresh overtaken by another refresh is dropped too, which is right when the second one is for a different studioid, since the older answer could otherwise replace the newer list.

In the error path the check has to come before the rollback, not just before the view is told, because the rollback is half of the problem. The requestedPage comparison stays, as it still covers two load-mores within the same list: if page 3 fails after page 4 has been requested, the counter is left alone as today. The comments that credit that comparison with handling refreshes need rewording, and the class description should mention that overtaken answers are dropped.

One consequence needs checking. WorkDynamicsListFragment is a BaseListFragment and acts as the view, and it will now hear nothing about an overtaken load-more. Its loading footer is probably reset when a refresh starts or finishes, but that should be confirmed, especially for a refresh that itself fails.

Tests should hold the callbacks and release them in a chosen order. One should release an old page after a refresh and expect no onMoreData. Another should replay the sequence with page 2 requested twice, fail the first, and expect the next load-more to ask for page 3. A third should fail a lone load-more and expect the same page to be requested again, and a fourth should release two load-mores without a refresh and expect both pages to be delivered.

@@ -2,7 +2,9 @@
  * Loads one page of a studio's work-dynamics list for the list view. A refresh resets the page
  * counter to 1 and load-more advances it. The request carries the studio id, page number and page
  * size. The callback chooses new-data, empty, more, no-more or error by the loadMore flag and
- * whether the returned list is empty. A failed load-more moves the counter back.
+ * whether the returned list is empty. A failed load-more moves the counter back. Once a refresh
+ * starts, the outcome of every earlier call is dropped: it belongs to a list that is being
+ * replaced, so it reaches neither the view nor the page counter.
  */
 package com.zalrelio.rd.taoyuan.ui.workdynamics;
 
@@ -20,8 +22,21 @@
 
 public class WorkDynamicsPresenter extends BasePresenter<WorkDynamicsContract.INewsView> implements WorkDynamicsContract.INewsPresenter {
 
+    // Number of refreshes started so far. Each refresh begins a new list, so this tells which list
+    // a request was made for. The page number cannot, because it repeats after every refresh.
+    private int refreshCount = 0;
+
     public WorkDynamicsPresenter(WorkDynamicsContract.INewsView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether a refresh has started since the request was made.
+     *
+     * @param requestedRefresh value of refreshCount when the request was made
+     */
+    private boolean isOvertakenByRefresh(int requestedRefresh) {
+        return requestedRefresh != refreshCount;
     }
 
     @Override
@@ -30,10 +45,14 @@
             pageNum++;
         } else {
             pageNum = 1;
+            refreshCount++;
         }
-        // Captures the page this call asked for, so the error path can tell whether a later call
-        // has since moved pageNum.
+        // Captures the page this call asked for, so the error path can tell whether a later
+        // load-more has since moved pageNum.
         final int requestedPage = pageNum;
+        // Captures the list this call belongs to, so both callbacks can tell whether a later
+        // refresh has since started a new one.
+        final int requestedRefresh = refreshCount;
 
         HttpParams params = new HttpParams();
         // fall back to the app's current studio when none is given
@@ -50,6 +69,11 @@
             @Override
             public void success(BaseResult<List<WorkDynamicsListInfo>> body) {
                 if (getView() == null) {
+                    return;
+                }
+                // For example, page 3 arrives after a refresh: appending it would put it right
+                // behind the new page 1.
+                if (isOvertakenByRefresh(requestedRefresh)) {
                     return;
                 }
                 List<WorkDynamicsListInfo> data = body.getData();
@@ -71,10 +95,14 @@
 
             @Override
             public void error(String msg) {
-                // Rolls back only if no other call changed the counter. For example, pageNum is 2,
-                // load-more sets it to 3, and the request fails: it returns to 2, so the next
-                // scroll asks for page 3 again. If a refresh reset it to 1 meanwhile, it stays 1.
-                // This runs even when there is no view.
+                // After a refresh the counter belongs to the new list. It may even equal
+                // requestedPage again, when the new list has asked for the same page.
+                if (isOvertakenByRefresh(requestedRefresh)) {
+                    return;
+                }
+                // Rolls back only if no later load-more changed the counter. For example, pageNum
+                // is 2, load-more sets it to 3, and the request fails: it returns to 2, so the
+                // next scroll asks for page 3 again. This runs even when there is no view.
                 if (loadMore && pageNum == requestedPage) {
                     pageNum--;
                 }
